The completion callback decides whether an event is recorded by asking the per-object config dispatch for the builder, and it does this the long way in two places. Both `create` and `onComplete` run the same dispatch call once for a type check and again for the cast. Both repeat the condition that decides whether the handler config applies. `onComplete` also carries a flag that is always true and a ternary built on it. The gate should be stated once and shared, so the two paths cannot drift apart. Behaviour, return values and enqueued records must stay exactly as they are.

`create` and `onComplete` apply the same gates in sequence. First the reporting switch, then the global `Dynamic` settings, then the object's builder config reached through `makeNativeObject.dispatch` with the fixed arguments 1749985294 and -1749985289 and the object's identity hash. In both methods that dispatch is spelled out twice. The first call sits inside an `instanceof CatalystInstanceImplBuilder` test and the second inside the cast that follows. Each call is two long lines of identical arguments, so four copies of the same expression are spread over the file.

The cause is that a type-checked value is never kept in a local. The check and the cast each fetch their own copy. That makes the methods hard to read, and it also invites a quiet mismatch. If someone later changes the arguments in one copy and not its twin, the type check and the cast would be about different results. Nothing in the code stops that.

The same applies to the handler condition. `create` tests `builder.pushArray() && !builder.invokeCallback()` and `onComplete` tests it again with the same meaning. A comment in `create` explains the rule, and `onComplete` only repeats it. These two paths have to agree: `create` counts the event against the wrapper limit and `onComplete` re-checks the same handler. So the rule belongs in one place.

`onComplete` also holds a local `recordAllowed` that is set to true and never reassigned. It is only read in the ternary `!handler.JavaScriptExecutorFactory() || this.eventCreateMillis <= 0L ? false : recordAllowed`. Because the flag is constant, that expression is just `handler.JavaScriptExecutorFactory() && this.eventCreateMillis > 0L`. Nearby, `recordTimes` is set through a five-line if/else on `this.eventCreateMillis > 0L`, and that can be the comparison itself.

I plan two private static helpers next to `findMatchingConfig`. The first takes the `makeNativeObject`, runs the dispatch once, casts to `willDispatchViewUpdates.MediaBrowserCompatItemReceiver` as today, and returns the result as a `CatalystInstanceImplBuilder` when it is one, or null otherwise. The second returns whether the handler config applies to a given builder. Then `create` becomes "get the builder, return null if absent, consult the handler if it applies". `onComplete` becomes "get the builder, proceed if present".

One alternative is a single helper that returns the matching handler directly, folding in `findMatchingConfig`. It does not fit well. `create` has to tell apart "config does not apply" (keep going with the `Dynamic` flag), "config applies and nothing matches" (reject), and "config applies and matches" (increment and take the handler's timing flag). `onComplete` needs the same three outcomes and also pulls `putString` from the handler. A single nullable return would lose the first distinction. Keeping the builder lookup and the condition as separate small pieces keeps each call site honest about which case it is in.

Another option is to collapse the shared opening of both methods, meaning the reporting switch, the `listValue()` lookup and the `readableArrayValue` test, into one helper. `Dynamic` being null is a valid "no settings" state, though, and rejection is a separate outcome. A helper for that would need a second signal, which is more machinery than the duplication justifies. I leave those lines alone.

The cast stays in the same place. Today the dispatch result is cast to `MediaBrowserCompatItemReceiver` before the `instanceof`, so a result of an unrelated type would throw `ClassCastException` rather than reject. The helper keeps that cast, so that edge keeps its current behaviour. A null dispatch result fails `instanceof` today and leads to a null return in `create` and a skipped enqueue in `onComplete`. The helper returns null for it, and both call sites act exactly as before.

One difference is deliberate: the dispatch now runs once per method instead of twice on the accepted path. The call is keyed only on the object and constant integers, so it is probably a pure lookup and calling it once gives the same builder. That still has to be checked against `dispatch`. If it had side effects, the double call would already have been a bug, since `create` and `onComplete` would see different call counts.

Now some concrete values. Take an event created with `eventCreateMillis` of 0 because the handler said not to record times, and a handler whose `JavaScriptExecutorFactory()` is true. Today the ternary evaluates `!true || 0 <= 0`, which is true, so `recordTimes` becomes false. With the new expression, `true && 0 > 0` is false. In both cases the record carries stamps of 0 and an elapsed value of -1. Now take an event created at 1700000000000 with the same handler. Today `!true || false` is false, so the ternary yields `recordAllowed`, which is true. The new form gives `true && true`, which is also true. A handler returning false from `JavaScriptExecutorFactory()` gives false on both sides whatever the stamp.

For `recordTimes` before the handler step, `eventCreateMillis` of 0 gives false and any positive stamp gives true, in both the old if/else and the bare comparison. After that, `&= dynamic.dynamicValue()` is unchanged. So is the later replacement of `objectValue` with `handler.putString()` and the fallback values 0, 5000 and 100 when `Dynamic` is null.

Comments need some care. The `create` comment about type-checking before the cast becomes a short note that a non-builder result rejects the event. The explanation of when the handler config applies moves to the new helper. The comment that mentions `recordAllowed` is rewritten, because that local no longer exists. The class header still says `onComplete` repeats the same gates, and now that holds by construction.

The brace structure in both methods stays the same. `create` still returns early, and in `onComplete` the builder test is still a nested `if` around the whole enqueue block. So the wrapper-count increment, the result and error code mapping, and the `enqueueInstance` call are untouched. The only caller of `create` is `NativeAnimatedModule6`, which passes itself, an id and an event object. The signature and the nullable return stay as they are.

A test should pin down these cases. A non-builder dispatch result makes `create` return null and makes `onComplete` enqueue nothing. A builder with `pushArray` true and `invokeCallback` false but no matching handler gives the same two outcomes, and the wrapper count is not incremented. A builder with `pushArray` false or `invokeCallback` true skips the handler and takes timing from `dynamicValue`. It should also cover the four combinations of handler timing flag and zero or positive start stamp in `onComplete`. A check that dispatch is invoked once per method would confirm the helper is actually used.

@@ -49,18 +49,14 @@
                 recordTimes = dynamic.dynamicValue();
                 makeNativeObject object = scheduler.getState(eventObject);
                 if (object != null) {
-                    // The dispatch result is type-checked before the cast below, so a non-builder
-                    // result rejects the event rather than throwing ClassCastException.
-                    if (!((willDispatchViewUpdates.MediaBrowserCompatItemReceiver) makeNativeObject.dispatch(new Object[]{object},
-                            1749985294, -1749985289, System.identityHashCode(object)) instanceof CatalystInstanceImplBuilder)) {
+                    // A dispatch result that is not a builder rejects the event.
+                    CatalystInstanceImplBuilder builder = builderOf(object);
+                    if (builder == null) {
                         return null;
                     }
-                    CatalystInstanceImplBuilder builder = (CatalystInstanceImplBuilder) (willDispatchViewUpdates.MediaBrowserCompatItemReceiver) makeNativeObject.dispatch(new Object[]{object},
-                            1749985294, -1749985289, System.identityHashCode(object));
-                    // The handler config applies only when pushArray is true and invokeCallback is
-                    // false; the handler then both gates the event and decides whether times are
-                    // recorded.
-                    if (builder.pushArray() && !builder.invokeCallback()) {
+                    // When the handler config applies, the handler both gates the event and
+                    // decides whether times are recorded.
+                    if (usesHandlerConfig(builder)) {
                         CatalystInstanceImplNativeExceptionHandler handler = findMatchingConfig(object, builder, eventId);
                         if (handler == null) {
                             return null;
@@ -78,6 +74,27 @@
             return new CallbackImpl(scheduler, eventId, eventObject, startMillis, startElapsed, null, null);
         }
         return null;
+    }
+
+    /**
+     * Returns the object's builder config, or null when the dispatch result is not a builder.
+     * The dispatch runs once and its result is both type-checked and cast.
+     */
+    private static CatalystInstanceImplBuilder builderOf(makeNativeObject object) {
+        willDispatchViewUpdates.MediaBrowserCompatItemReceiver config = (willDispatchViewUpdates.MediaBrowserCompatItemReceiver) makeNativeObject.dispatch(new Object[]{object},
+                1749985294, -1749985289, System.identityHashCode(object));
+        if (config instanceof CatalystInstanceImplBuilder) {
+            return (CatalystInstanceImplBuilder) config;
+        }
+        return null;
+    }
+
+    /**
+     * The handler config applies only when pushArray is true and invokeCallback is false; create
+     * and onComplete both use this so they agree on when findMatchingConfig is consulted.
+     */
+    private static boolean usesHandlerConfig(CatalystInstanceImplBuilder builder) {
+        return builder.pushArray() && !builder.invokeCallback();
     }
 
     /**
@@ -116,18 +133,10 @@
             if (dynamic == null || dynamic.readableArrayValue()) {
                 makeNativeObject object = this.scheduler.getState(this.eventObject);
                 if (object != null) {
-                    boolean recordAllowed = true;
-                    if ((willDispatchViewUpdates.MediaBrowserCompatItemReceiver) makeNativeObject.dispatch(new Object[]{object},
-                            1749985294, -1749985289, System.identityHashCode(object)) instanceof CatalystInstanceImplBuilder) {
-                        CatalystInstanceImplBuilder builder = (CatalystInstanceImplBuilder) (willDispatchViewUpdates.MediaBrowserCompatItemReceiver) makeNativeObject.dispatch(new Object[]{object},
-                                1749985294, -1749985289, System.identityHashCode(object));
-                        boolean recordTimes;
+                    CatalystInstanceImplBuilder builder = builderOf(object);
+                    if (builder != null) {
                         // A zero start stamp marks an event created without timing.
-                        if (this.eventCreateMillis > 0L) {
-                            recordTimes = true;
-                        } else {
-                            recordTimes = false;
-                        }
+                        boolean recordTimes = this.eventCreateMillis > 0L;
                         int builderId = builder.getDynamic();
                         int version;
                         int mapValue;
@@ -137,7 +146,7 @@
                             mapValue = dynamic.mapValue();
                             objectValue = dynamic.objectValue();
                             version = dynamic.getVersion();
-                            if (builder.pushArray() && !builder.invokeCallback()) {
+                            if (usesHandlerConfig(builder)) {
                                 // The handler is looked up again but the wrapper count is not
                                 // incremented here; no match drops the result, so nothing is
                                 // enqueued.
@@ -146,10 +155,9 @@
                                 if (handler == null) {
                                     return;
                                 }
-                                // recordAllowed is still true here, so timing is kept only when
-                                // the handler allows it and a start stamp exists; this replaces
-                                // the Dynamic flag combined above.
-                                recordTimes = !handler.JavaScriptExecutorFactory() || this.eventCreateMillis <= 0L ? false : recordAllowed;
+                                // Timing is kept only when the handler allows it and a start
+                                // stamp exists; this replaces the Dynamic flag combined above.
+                                recordTimes = handler.JavaScriptExecutorFactory() && this.eventCreateMillis > 0L;
                                 // The handler's limit replaces the objectValue taken from Dynamic.
                                 objectValue = handler.putString();
                             }
